When Kafka is unreachable, the background thread that publishes the drive permission config keeps retrying with waits of up to ten minutes. Closing the application does nothing to it: the thread sleeps on, can keep the process alive, and later tries to send through a producer that has probably been closed by then.

Closing the application should end a pending publish promptly. Shutdown may wait a few seconds for that, but never indefinitely, and the log should say when the config was abandoned unconfirmed or the thread did not finish in time. Publishing and retrying while the application runs stay as they are.

The sender thread has a beginning tied to the application and no matching end. `init` creates it, names it and starts it, but the only reference is the local variable `t`, which is gone once the method returns. After that, nothing in this class can reach the thread, so nothing can tell it that the application is closing.

That matters because of how long the thread can live. The delay starts at 1000 ms and doubles after each failure, up to `MAX_RETRY_TIMEOUT`, which is ten minutes. As long as Kafka stays away, the thread alternates between a failed send and a sleep. `init` does not mark it as a daemon, so when it is started from an ordinary startup thread it holds the JVM open by itself wherever the process is expected to end after its last normal thread.

The loop is already most of the way to being stoppable. The sleep reacts to an interrupt, and there is an outer catch for `InterruptedException` that leaves the loop quietly. What is missing is somebody to send that interrupt. So I keep the thread in a field and add a `@PreDestroy` method as the counterpart to the existing `@PostConstruct`; both annotations come from the same package, so no new library is involved.

Marking the thread as a daemon would be a one-line alternative, but it solves only half of this. The JVM could then exit, yet a context that closes inside a JVM that goes on running, as in a test suite or a redeploy, would still leave a sleeping thread behind. Replacing the thread with a scheduled executor would also work, but it means rewriting the retry loop to gain nothing more than the interrupt gives, so I leave the loop's structure alone.

Take a close that arrives one minute into a 600000 ms wait. Under the present lines the thread sleeps for the other 540000 ms and then makes another attempt, with a producer that is most likely closed. With the new lines `destroy` interrupts it, `Thread.sleep` throws straight away, the outer catch logs that the config was not confirmed, and the thread ends. The shutdown is held up only for as long as that takes.

A second case is a close long after a successful publish. The thread has already finished, `isAlive` returns false, and `destroy` returns without interrupting or waiting. The same early return covers an application without a producer, where `init` starts nothing and `_sender` stays null. In neither case does shutdown become slower or log anything new.

Interrupting brings one complication that the present catch does not cover. Kafka's `send` can block by itself while it waits for metadata, and when it is interrupted there it throws Kafka's own `InterruptException`, which is unchecked and unrelated to `InterruptedException`. Uncaught, it would end the thread with a stack trace in the middle of an orderly shutdown. I therefore catch both types together, since they mean the same thing here. It also deserves the full import and a comment, because the two names are easy to confuse.

After the interrupt I join the thread instead of returning at once. Spring destroys a bean before the beans it depends on, so the injected producer should still be open while `destroy` runs, and waiting here keeps the sender from touching it after it closes. The join has to be bounded, because a stuck client must not be able to block the whole shutdown. Five seconds is plenty for a thread that only has to unwind, and if it is still alive afterwards a warning says so and shutdown goes on. If the closing thread is interrupted while it waits, I restore its interrupt flag and return.

The field is written during startup and may well be read on another thread, such as a JVM shutdown hook, so it is volatile. I assign it before calling `start`, so there is no moment at which a running sender is unknown to `destroy`. If the interrupt lands just after the broker has confirmed, the thread either finishes normally or is ending already, and nothing is lost. If it lands while the answer is still outstanding, the message may have reached the broker after all, which is why the log text says the config was not confirmed and does not claim it was not sent.

Two comments need to follow. The one at the top of the file lists interruption as a way for the thread to end, and should now say that closing the application is what causes it and that the wait is limited. The one above the sleep should name `destroy` as the sender of the interrupt. The warning text, the doubling and the ten-minute cap stay untouched, so a running application retries on the same schedule as before.

Tests should pin down the lifecycle with a mocked producer. With a future that has failed, calling `init` and then `destroy` should leave no live thread named DrivePermissionConfig, well within the five seconds; the same should hold for a future that never completes. A producer whose `send` throws `InterruptException` should make `sendConfig` return normally. Finally, `destroy` should be harmless when the producer is null and when `init` was never called.

@@ -1,8 +1,9 @@
 /*
  * At startup, if a Kafka string producer is present, a background thread publishes the bundled
  * share-config.json under the key SHARE to the permission config topic. A failed send is retried
- * after a delay that doubles each time, capped at ten minutes. The thread ends on success, on
- * interruption, or when the resource cannot be read.
+ * after a delay that doubles each time, capped at ten minutes. The thread ends on success, when the
+ * resource cannot be read, or on interruption. Closing the application context interrupts a thread
+ * that is still sending or waiting, and gives it a few seconds to finish.
  */
 package de.braretix.drive.business.authorization.impl;
 
@@ -11,6 +12,7 @@
 import com.google.common.io.Resources;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -22,6 +24,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.errors.InterruptException;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,16 @@
   static final String TOPIC = "just.permission.config";
   private static final Logger LOG = LoggerFactory.getLogger(DrivePermissionConfig.class);
   private static final long MAX_RETRY_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
+  /**
+   * Longest time in ms that closing the application waits for the sender thread to end.
+   */
+  private static final long STOP_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
   private final @Nullable Producer<String, String> _producer;
+  /**
+   * The thread started by init, or null if none was started. Volatile because the context may be
+   * closed by another thread than the one that started it.
+   */
+  private volatile @Nullable Thread _sender;
   /**
    * Current retry delay, starting at 1000 ms and doubling after each failure: 1000, 2000, 4000 and
    * so on, up to 600000 ms. Only the sender thread changes it.
@@ -59,7 +71,33 @@
       // Sending runs on its own thread, so startup does not wait through Kafka retries.
       Thread t = new Thread(this::sendConfig);
       t.setName("DrivePermissionConfig");
+      // Assigned before the start, so destroy knows every sender that is running.
+      _sender = t;
       t.start();
+    }
+  }
+
+  /**
+   * Ends a sender thread that is still busy when the application context closes. Does nothing if no
+   * thread was started or if it has already finished.
+   */
+  @PreDestroy
+  public void destroy() {
+    Thread sender = _sender;
+    if (sender == null || !sender.isAlive()) {
+      return;
+    }
+    sender.interrupt();
+    try {
+      // Wait for the thread, so it does not use the producer after that has been closed. The wait
+      // is limited, so a stuck send cannot block the shutdown.
+      sender.join(STOP_TIMEOUT);
+      if (sender.isAlive()) {
+        LOG.warn("config sender thread still running after " + STOP_TIMEOUT + "ms, no longer waiting for it");
+      }
+    } catch (InterruptedException e) {
+      // Stop waiting, but keep the interrupt visible to the code that closes the context.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -81,14 +119,17 @@
           break;
         } catch (ExecutionException e) {
           LOG.warn("unable to send config to kafka, retrying in " + _retryTimeout + "ms ", e);
-          // An interrupt during this sleep leaves the loop through the outer InterruptedException
-          // catch.
+          // An interrupt during this sleep, as sent by destroy, leaves the loop through the outer
+          // InterruptedException catch, so a long delay does not hold up the shutdown.
           Thread.sleep(_retryTimeout);
           _retryTimeout = Math.min(_retryTimeout * 2, MAX_RETRY_TIMEOUT);
         }
       }
-    } catch (InterruptedException e) {
-      // ignore
+    } catch (InterruptedException | InterruptException e) {
+      // The retry delay and the wait for the broker throw InterruptedException. The producer itself
+      // throws Kafka's unchecked InterruptException if it is interrupted inside send. Both mean
+      // that the thread has been asked to stop.
+      LOG.info("stopped before drive permission config was confirmed by kafka");
     } catch (IOException e) {
       // A read failure is logged once and not retried.
       LOG.error("unable to read resource", e);
